The locked-slot panel on the gear screen is always 168 pixels wide, no matter what it says. The header and slot lines come from translation keys, so a longer translation or a large slot number runs past the right border and out of the fill. The panel should stay at least as wide as today, but widen to fit its widest line. It must never grow past the screen, keeping the same margin on the right as on the left. Short texts should look exactly as they do now.

Today the panel's width is fixed. The fill and the border are both drawn from panelX to panelX + PANEL_WIDTH, and nothing measures the text that goes inside. The text starts at panelX + PANEL_PADDING, which is 14 pixels from the left edge. The right border sits at x 176. So any line wider than 162 pixels crosses the border and spills over whatever the gear screen drew behind the panel. The screenWidth parameter is passed into renderPanel but never used, which shows the horizontal layout was never worked out.

Every line is a translatable Component: the header, the passive and active lines with their slot number, and the ultimate line. Translation length is outside the code's control. A fixed width that suits one language is the wrong size for another. Measuring the actual components is the only honest way to size the panel.

Measuring needs the lines in hand before anything is drawn. The present code has no such step. One loop counts lines, and a second loop with the same conditions draws them. The header comment says as much: the lock state is read once to decide whether to draw, once to count and once to draw. I could add a third loop that measures with the same conditions again. That would make four readings of ClientAugmentationState, and three copies of the same condition chain that must stay in step.

Instead I build the body lines once, in drawing order, into a List<Component>: passive slots, then active slots, then the ultimate. The header becomes a local Component as well. The line count, the widest line and the drawing all come from that one list. Height and width then match the text by construction, not because three loops happen to agree. The count becomes 1 + bodyLines.size(), which gives the same number the counting loop gives now. For the example already in the comment, two locked passives, no locked actives and a locked ultimate still give 4 lines, a contentHeight of 40 and an innerHeight of 52. The vertical centring that follows is untouched, so panelY on a 240-pixel screen stays 94.

For the width, I measure the header and every body line with the client font in minecraft.f_91062_, the same font that draws them. I take the largest result and add PANEL_PADDING on both sides. The panel width is the larger of that and PANEL_WIDTH, so 168 becomes a minimum rather than the only value. Existing short texts therefore render at exactly the same size.

A long translation on a narrow window could otherwise push the panel off the screen. So I cap the width at screenWidth - panelX * 2, which leaves 8 pixels on the right to match the 8 on the left. I wrap that cap in Math.max with PANEL_WIDTH. A window too narrow for even the minimum then still gets the old 168-pixel panel, never a shrunken or negative one. In that extreme case the text can still overflow, but no worse than today.

Here are two examples. The longest line measures 120 pixels on a 320-pixel-wide screen. Today the panel is 168 wide. After the change, max(168, 120 + 12) is 168 and the cap is max(168, 304) = 304, so it stays 168 and nothing visible changes. Now the longest translation measures 190 pixels on the same screen. Today the text runs from x 14 to x 204 and crosses the right border at 176 by 28 pixels. After the change, max(168, 202) is 202 and the cap of 304 does not bite. The fill and border then end at x 210, and the text ends 6 pixels inside the border, the same padding it has on the left.

The fill rectangle and drawBorder both take the new panelWidth instead of PANEL_WIDTH. drawBorder already takes a width argument, so its body needs no change. The drawing section collapses into one loop over bodyLines with BODY_TEXT_COLOR, after the header is drawn in HEADER_COLOR and textY has moved down by LINE_HEIGHT. That loop advances textY after every line, including the ultimate. The old comment saying textY is not advanced after the ultimate line would become false, so it goes. The extra advance draws nothing and has no effect. The note about slot numbers counting from 1 moves to where the components are built, since that is where i + 1 now appears.

The translation keys, their arguments, the colours, the line order and the vertical placement all stay as they are. Only the width can differ, and only when the text would not have fit. The class header comment describes the read passes, so I update it to say the state is now read twice: once in hasAnyArmorLockedSlot and once to gather the lines. I also note that the panel widens for longer text. PANEL_WIDTH keeps its name because other code in the class may use it. It gets a short comment saying it is now a minimum. I need java.util.ArrayList and java.util.List imports for the collected lines.

I keep hasAnyArmorLockedSlot as its separate early check. It lets the handler skip every screen with nothing locked before touching the Minecraft instance or enabling blending. Folding it into the list building would reorder the existing checks that the header comment describes, and the task does not ask for that.

A test should pin down several things. The line count for a given mix of locked slots matches the old count. The computed width never falls below 168. It equals the widest measured line plus twice the padding when that is larger. It is capped at the screen width minus both margins, but never below 168. Order matters too: body lines should come out passive first, then active, then ultimate, with the 1-based slot numbers as arguments, so the panel reads the same as before when the text is short.

@@ -2,9 +2,10 @@
  * Draws a bordered panel on the left of the gear screen that lists each augment slot still locked
  * by armor, after that screen has rendered on the client. Each render event passes three checks in
  * order (the screen type, at least one locked slot, and a non-null client field) before drawing
- * with blending on. The lock state in ClientAugmentationState is read in three passes: once to
- * decide whether to draw, once to count lines and once to draw them. The counting and drawing
- * loops use the same conditions, so the panel height matches the text inside it.
+ * with blending on. The lock state in ClientAugmentationState is read in two passes: once to
+ * decide whether to draw, and once to gather the lines that are then both measured and drawn, so
+ * the panel's height and width match the text inside it. The panel keeps a minimum width and
+ * widens for longer translations, up to the screen width less the left margin on each side.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel on the left edge, drawn only while the gear screen is open and at least
  * one passive, active or ultimate augment slot is still armor-locked.
@@ -28,6 +32,9 @@
 
     private static final int PANEL_PADDING = 6;
     private static final int LINE_HEIGHT = 10;
+    /**
+     * Minimum panel width; the panel widens when a translated line needs more room.
+     */
     private static final int PANEL_WIDTH = 168;
     /**
      * Colours are ARGB; the 0x88 alpha makes the fill translucent, which is why blending is
@@ -79,37 +86,57 @@
     }
 
     private static void renderPanel(GuiGraphics graphics, Minecraft minecraft, int screenWidth, int screenHeight) {
-        // Starts at 1 for the header. For example, two locked passive slots, no locked active
-        // slots and a locked ultimate give 4 lines, so contentHeight is 40 and innerHeight is 52.
-        int lines = 1;
+        Component header = Component.m_237115_("hud.fok_augment_protocol.slot_armor_lock_header");
+        // Body lines are gathered once, in the order they are drawn: passive slots, active slots,
+        // then the ultimate. The slot number is passed as i + 1, so the translated text shows
+        // slots counted from 1.
+        List<Component> bodyLines = new ArrayList<>();
         for (int i = 0; i < AugmentSlotContainer.PASSIVE_COUNT; i++) {
             if (ClientAugmentationState.isPassiveSlotLocked(i)) {
-                lines++;
+                bodyLines.add(Component.m_237110_(
+                        "hud.fok_augment_protocol.slot_armor_lock_passive",
+                        new Object[]{i + 1}
+                ));
             }
         }
         for (int i = 0; i < AugmentSlotContainer.ACTIVE_COUNT; i++) {
             if (ClientAugmentationState.isActiveSlotLocked(i)) {
-                lines++;
+                bodyLines.add(Component.m_237110_(
+                        "hud.fok_augment_protocol.slot_armor_lock_active",
+                        new Object[]{i + 1}
+                ));
             }
         }
         if (!ClientAugmentationState.ultimateSlotUnlocked()) {
-            lines++;
+            bodyLines.add(Component.m_237115_("hud.fok_augment_protocol.slot_armor_lock_ultimate"));
         }
+        // One line for the header plus one per body line. For example, two locked passive slots,
+        // no locked active slots and a locked ultimate give 4 lines, so contentHeight is 40 and
+        // innerHeight is 52.
+        int lines = 1 + bodyLines.size();
         int contentHeight = LINE_HEIGHT * lines;
         int innerHeight = PANEL_PADDING * 2 + contentHeight;
         int panelX = 8;
+        // The panel is never narrower than PANEL_WIDTH but grows to fit the widest line, as long
+        // as it still fits inside the screen with the same margin on the right as on the left.
+        int textWidth = minecraft.f_91062_.m_92852_(header);
+        for (Component line : bodyLines) {
+            textWidth = Math.max(textWidth, minecraft.f_91062_.m_92852_(line));
+        }
+        int panelWidth = Math.max(PANEL_WIDTH, textWidth + PANEL_PADDING * 2);
+        panelWidth = Math.min(panelWidth, Math.max(PANEL_WIDTH, screenWidth - panelX * 2));
         // Centres the panel vertically but keeps its top at least 8 pixels down. With the 52-pixel
         // panel on a 240-pixel screen, panelY is (240 - 52) / 2 = 94.
         int panelY = Math.max(8, (screenHeight - innerHeight) / 2);
 
-        graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + innerHeight, PANEL_FILL_COLOR);
-        drawBorder(graphics, panelX, panelY, PANEL_WIDTH, innerHeight);
+        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + innerHeight, PANEL_FILL_COLOR);
+        drawBorder(graphics, panelX, panelY, panelWidth, innerHeight);
 
         int textX = panelX + PANEL_PADDING;
         int textY = panelY + PANEL_PADDING;
         graphics.m_280614_(
                 minecraft.f_91062_,
-                Component.m_237115_("hud.fok_augment_protocol.slot_armor_lock_header"),
+                header,
                 textX,
                 textY,
                 HEADER_COLOR,
@@ -118,50 +145,16 @@
         // Moves past the header so the first slot line sits one LINE_HEIGHT below it.
         textY += LINE_HEIGHT;
 
-        for (int i = 0; i < AugmentSlotContainer.PASSIVE_COUNT; i++) {
-            if (ClientAugmentationState.isPassiveSlotLocked(i)) {
-                // The slot number is passed as i + 1, so the translated text shows slots counted
-                // from 1.
-                graphics.m_280614_(
-                        minecraft.f_91062_,
-                        Component.m_237110_(
-                                "hud.fok_augment_protocol.slot_armor_lock_passive",
-                                new Object[]{i + 1}
-                        ),
-                        textX,
-                        textY,
-                        BODY_TEXT_COLOR,
-                        false
-                );
-                textY += LINE_HEIGHT;
-            }
-        }
-        for (int i = 0; i < AugmentSlotContainer.ACTIVE_COUNT; i++) {
-            if (ClientAugmentationState.isActiveSlotLocked(i)) {
-                graphics.m_280614_(
-                        minecraft.f_91062_,
-                        Component.m_237110_(
-                                "hud.fok_augment_protocol.slot_armor_lock_active",
-                                new Object[]{i + 1}
-                        ),
-                        textX,
-                        textY,
-                        BODY_TEXT_COLOR,
-                        false
-                );
-                textY += LINE_HEIGHT;
-            }
-        }
-        // The ultimate line is always the last one, so textY is not advanced after it.
-        if (!ClientAugmentationState.ultimateSlotUnlocked()) {
+        for (Component line : bodyLines) {
             graphics.m_280614_(
                     minecraft.f_91062_,
-                    Component.m_237115_("hud.fok_augment_protocol.slot_armor_lock_ultimate"),
+                    line,
                     textX,
                     textY,
                     BODY_TEXT_COLOR,
                     false
             );
+            textY += LINE_HEIGHT;
         }
     }
 
